The real-time tracking screen state carries blank placeholders when there is nothing to display: an empty next product or customer, an empty error text, an empty list, or a menu with both options off. Nothing in the state says so, which leaves each composable to recognise these blanks itself or draw an empty label, row or menu. The state should answer directly whether there are tracked items, a next product, a customer, an error, interventions under an item, and overflow menu entries. Existing values and the ways of building the state must stay as they are.

The state class is the single object that the tracker UI draws from, and several of its parts can be blank. The comment on `EMPTY` spells this out: no tracked items, empty product and customer, both menu options off, and no error. These blanks are ordinary non-null values, so a composable that simply renders what it receives draws an empty label or a menu without entries.

The cause is that the knowledge of what counts as blank lives in the placeholders and is not offered by the state itself. `error` is a plain `String`, and `OverflowMenuOptions` is two independent booleans. A composable that wants to hide the menu has to combine both flags, and one that wants to hide the next product has to know about `Product.EMPTY`. If two composables answer the same question differently, the screen becomes inconsistent, and an added menu option would have to be remembered in every such condition.

I want the state to answer these questions in one place. `hasTrackedItems`, `hasUpNext`, `hasCustomer` and `hasError` belong on the state class, `hasInterventions` belongs on `TrackedItemUiState`, and `hasEntries` belongs on `OverflowMenuOptions`. Putting the last two on the nested classes matters because a composable can receive only the menu options or only one item, and it should not need the whole state to decide whether to draw something.

Making the next product and the customer nullable would also express absence, but it would change the types that existing code reads and force null handling on it. Passing the answers in as extra constructor parameters is worse, because every construction would have to supply them and a wrong argument could contradict the data. Computed properties avoid both problems: they are derived from the current values on each read, so a copied state with a different error text answers correctly without further work.

Two inputs show the difference. For the menu, `OverflowMenuOptions(false, false)` today gives a reader only two false flags to combine, whereas with the new property `hasEntries` is false; with `travelTime` true and `assignment` false, `hasEntries` is true because one entry is enough. For the error, a text of "" or of a single space is today just a string to draw, whereas `hasError` will be false for both and true for a text such as "No connection".

That single space is why I choose `isNotBlank()` over `isNotEmpty()` for the error: whitespace gives the user nothing to read, so reserving room for it would be odd. The product and customer are compared with their `EMPTY` values instead of having their fields inspected, because that placeholder is the blank this state uses. The comparison probably rests on value equality in those two types, which still has to be checked; if they compare by identity, only the shared `EMPTY` instance counts as absent. A product that merely lacks a name still counts as present, which I think is right, since it is real data.

The answers describe content only, not layout policy. `hasUpNext` does not look at the tracking state, and `hasError` does not look at `isLoading`, because whether an error may appear beside a loading indicator is a decision for the composable. Mixing such rules in would make the names misleading.

Existing code keeps working. The view model starts from `TimeTrackingUiState.EMPTY` and rebuilds the state through the constructor that takes a service state, and the composables construct the state and both nested classes directly. No constructor parameter changes, so those calls compile as before. Properties declared in the body of a data class also stay out of its generated equality, so comparisons between states give the same results. What the screen draws changes only once the composables read the new properties, which is a separate step. The comments should move along too: the header should mention the new role, the constructor documentation should say what two unavailable features mean for the menu, and the comment on `EMPTY` should state that all the answers are false.

A test should pin down that every one of the four state properties, as well as `hasEntries` on its menu options, is false for `EMPTY`. It should then set one part at a time and check that only the matching property turns true. Beyond that, it should cover each menu flag on its own, an item with and without interventions, and a whitespace-only error.

@@ -1,8 +1,9 @@
 /*
  * Holds what the realtime time-tracking UI displays: elapsed minutes, tracking state, tracked
  * products with their interventions, the next product, customer, overflow-menu flags, expansion,
- * error text and loading flag. It can be built from a TimeTrackerServiceState, and EMPTY supplies
- * a blank default.
+ * error text and loading flag. It also tells which of these parts have something to show, so that
+ * the composables need not recognise blank placeholders themselves. It can be built from a
+ * TimeTrackerServiceState, and EMPTY supplies a blank default.
  */
 package ch.root.perigonmobile.timetracking.realtime
 
@@ -24,11 +25,28 @@
     val error: String,
     val isLoading: Boolean
 ) {
+    /** Whether at least one product is being tracked, so that the list has a row to show. */
+    val hasTrackedItems: Boolean
+        get() = currentlyTracking.isNotEmpty()
+
+    /** Whether there is a next product to show, as opposed to the empty placeholder. */
+    val hasUpNext: Boolean
+        get() = upNext != Product.EMPTY
+
+    /** Whether there is a customer to show, as opposed to the empty placeholder. */
+    val hasCustomer: Boolean
+        get() = customer != Customer.EMPTY
+
+    /** Whether there is an error text to show. Text made up of whitespace only does not count. */
+    val hasError: Boolean
+        get() = error.isNotBlank()
+
     /**
      * Takes minutes, tracked items, next product and customer from the service state, but the
      * caller must pass state, error, expansion and loading. Each tracked work item becomes one
      * TrackedItemUiState in the same order. The two menu flags copy the travel-time and
-     * schedule-or-roster availability from configuration.
+     * schedule-or-roster availability from configuration. If neither is available, the overflow
+     * menu has no entries to show.
      */
     constructor(
         timeTrackerServiceState: TimeTrackerServiceState,
@@ -52,13 +70,22 @@
         isLoading = isLoading
     )
 
-    data class TrackedItemUiState(val product: Product, val interventions: List<Intervention>)
+    data class TrackedItemUiState(val product: Product, val interventions: List<Intervention>) {
+        /** Whether there are interventions to list under the product. */
+        val hasInterventions: Boolean
+            get() = interventions.isNotEmpty()
+    }
 
-    data class OverflowMenuOptions(val travelTime: Boolean, val assignment: Boolean)
+    data class OverflowMenuOptions(val travelTime: Boolean, val assignment: Boolean) {
+        /** Whether the menu has at least one entry, so that opening it shows something. */
+        val hasEntries: Boolean
+            get() = travelTime || assignment
+    }
 
     companion object {
         // Stopped at zero minutes with no tracked items, empty product and customer, both menu
-        // options off and no error or loading.
+        // options off and no error or loading. No part has anything to show, so all the "has"
+        // properties are false, including the one of the menu options.
         val EMPTY = TimeTrackingUiState(
             elapsedTime = Minutes(0),
             state = TimeTrackingState.STOPPED,
